Each day row shows the work amount, a unit rate and an income, but the income is worked out as rate × multiple × amount, and the multiple never appears anywhere in the row. On an overtime day at 20.0 per hour with a multiple of 1.5 and 2 hours, the row shows "(20.0元/小时)" and 2 hours, yet the income is 60, which looks wrong to anyone checking it. The rate label should show the multiple whenever it is not 1, so the three numbers add up. Screens should also be able to turn this off.

Right now, whenever the work hour is above zero, the rate label tv_multiple gets one of two texts. Piece books get "(" + rate + "元/件)". Every other book type gets "(" + rate + "元/小时)". Next to it, tv_work_money is set to DataUtils.formatDouble(getWorkHourMoney() × getMultiple() × getWorkHour()) followed by "元". So the multiple feeds into the income, but it is not part of any text the row shows. The comment above that line already calls the formula rate × multiple × amount. The view is even named tv_multiple. Still, what it shows is only the rate.

Take an hourly book with rate 20.0, multiple 1.5 and 2.0 hours. The row reads "2小时" and "(20.0元/小时)", and the income is whatever formatDouble makes of 60.0. A reader who multiplies 20 by 2 gets 40 and has nothing to explain the gap. With rate 0.5, multiple 1 and 200 pieces, as in the existing comment, everything is consistent, because a multiple of 1 changes nothing. So the gap only shows up on rows whose multiple is not 1, which are probably the overtime days people care about most.

What I want is a short suffix on the rate label, such as "×1.5", placed after the unit and inside the parentheses. The overtime row then reads "(20.0元/小时×1.5)". When the multiple is exactly 1 the suffix is empty, so "(0.5元/件)" and every ordinary row look exactly as they do today. That keeps the change small to the eye and limits it to the rows where it explains something.

I am not adding a separate view for the multiple, because the row layout only offers tv_multiple for this part, and changing the layout is outside this adapter. I also leave the rate number as it is, including any trailing ".0" such as "20.0". Stripping it would be tidier, but nobody asked for it, and it would change every existing label. The multiple itself does get the trailing-".0" treatment the work time already has, so 2.0 shows as "×2" and 1.5 stays "×1.5".

That stripping currently happens inline through work_time.replaceAll("\\.0$",""). I am moving it into a small private formatNumber helper that takes the text of a number and returns it with a trailing ".0" removed. Both the work time and the multiple use it. The helper takes a String, and callers build it with ""+value exactly as now. That matters because I only infer that getWorkHour and getMultiple are floating-point values. Converting a float to double before turning it into text could produce a long string like 2.049999952316284, while concatenating the raw value keeps today's output. The work time text is therefore the same: 8.0 still gives "8" and 2.05 still gives "2.05".

The suffix comes from a private getMultipleText(bean), computed once in convert next to work_time and appended in both branches. It returns "" when the multiple equals 1, and "×" plus the formatted multiple otherwise. The comparison bean.getMultiple() == 1 works whether the getter returns an int, float or double, and a stored 1.0 compares equal. A multiple of 0 gives "×0". That is honest, because the income is then 0 as well, and the label now says why. I do not expect negative multiples. If one exists, it would be shown as it stands, which is still better than hiding a factor that changes the sign of the income.

For the option, I am adding a package-level field showMultiple that defaults to true, and a public setShowMultiple(boolean). When it is false, getMultipleText returns "" and the label is exactly today's text. It defaults to on because the mismatch is a flaw on every screen. Of the places that use this adapter, only BookTitleAdapter and CalendarFragment call setBookBean, and the activities just construct it. None of them call the new setter, so every screen gains the suffix and none has to change. The setter's comment notes that rows already on screen need notifyDataSetChanged() to pick up a change, since convert only runs on bind.

The suffix is computed outside the work-hour check, but it is only used inside the branch where ll_work is visible. A day with no hours still hides the whole work block, as now. The work title rule, the remark and divider handling, and the income formula and its formatting are all untouched.

Some comments go stale and need fixing. The class header says the work block shows "its unit rate and income", so it should now also name the multiple shown when it is not 1. The comment on the piece and hourly branches should mention that the rate is followed by the multiple, and the income comment should say the shown multiple is the one used. The old inline comment about the trailing ".0" moves onto formatNumber, with the same examples.

A test should bind a DayBean to a row and check tv_multiple for several cases. An hourly day at 20.0, multiple 1.5 and 2.0 hours should read "(20.0元/小时×1.5)". A piece day at 0.5, multiple 1 and 200 should read "(0.5元/件)" with no suffix. A multiple of 2.0 should give "×2". After setShowMultiple(false), the 1.5 day should give the plain "(20.0元/小时)". The same test should confirm that tv_work_time still reads "2小时" and "8" for 8.0, and that tv_work_money is unchanged for all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact day row for BookTitleAdapter's nested lists: the shift name, one work block with
- * its unit rate and income, and an optional remark. Like BookListAdapter, it reads the book type
- * from the bean passed to setBookBean, but it has no date or holiday parts.
+ * its unit rate, its multiple when that is not 1, and income, and an optional remark. Like
+ * BookListAdapter, it reads the book type from the bean passed to setBookBean, but it has no date
+ * or holiday parts.
  */
 package com.elvitro.works.adapter;
 
@@ -28,6 +29,10 @@
 
     AccountBookBean bookBean;
 
+    // Whether the rate label also shows the multiple used in the income, e.g. "(20.0元/小时×1.5)".
+    // On by default so the shown rate, amount and income add up.
+    boolean showMultiple = true;
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DayBean bean) {
         CustomizeTextView tv_classes = holder.getView(R.id.tv_classes);
@@ -41,9 +46,9 @@
 
         tv_classes.setText(bean.getClasses());
 
-        String work_time = ""+bean.getWorkHour();
-        // A trailing ".0" is removed, so 8.0 shows as "8" and 2.05 stays "2.05".
-        work_time = work_time.replaceAll("\\.0$","");
+        String work_time = formatNumber(""+bean.getWorkHour());
+        // Empty when the multiple is 1 or hidden, otherwise e.g. "×1.5" after the unit in the rate.
+        String multiple_text = getMultipleText(bean);
 
         if(bean.getWorkHour() > 0){
             // Only hourly and piece books get the work title here; for other types this method
@@ -52,18 +57,18 @@
                 tv_work_title.setText(bean.getWorkTitle());
             }
             // Piece books count pieces and show a per-piece rate; every other type counts hours
-            // and shows an hourly rate.
+            // and shows an hourly rate. Either rate is followed by the multiple when it is not 1.
             if(DataBean.getBookType(bookBean) == DataBean.BY_THE_PIECE){
                 tv_work_time.setText(work_time +"件");
 
-                tv_multiple.setText("("+bean.getWorkHourMoney()+"元/件)");
+                tv_multiple.setText("("+bean.getWorkHourMoney()+"元/件"+multiple_text+")");
             }else {
                 tv_work_time.setText(work_time +"小时");
 
-                tv_multiple.setText("("+bean.getWorkHourMoney()+"元/小时)");
+                tv_multiple.setText("("+bean.getWorkHourMoney()+"元/小时"+multiple_text+")");
             }
             // Income is rate × multiple × amount, e.g. 0.5 per piece × 1 × 200 pieces = 100 before
-            // formatting.
+            // formatting. The multiple is the one shown in the rate label when it is not 1.
             tv_work_money.setText(""+ DataUtils.formatDouble(bean.getWorkHourMoney()*bean.getMultiple()*bean.getWorkHour())+"元");
 
             ll_work.setVisibility(View.VISIBLE);
@@ -91,4 +96,26 @@
     public void setBookBean(AccountBookBean bookBean) {
         this.bookBean = bookBean;
     }
+
+    /**
+     * Turns the multiple in the rate label on or off. It is on by default; call
+     * notifyDataSetChanged() afterwards for rows already on screen.
+     */
+    public void setShowMultiple(boolean showMultiple) {
+        this.showMultiple = showMultiple;
+    }
+
+    // The "×" part of the rate label, or "" when the multiple is hidden or is exactly 1, which
+    // leaves the income equal to rate × amount and needs no mention.
+    private String getMultipleText(DayBean bean) {
+        if(!showMultiple || bean.getMultiple() == 1){
+            return "";
+        }
+        return "×"+formatNumber(""+bean.getMultiple());
+    }
+
+    // Drops a trailing ".0" from a number's text, so 8.0 shows as "8" and 2.05 stays "2.05".
+    private String formatNumber(String text) {
+        return text.replaceAll("\\.0$","");
+    }
 }
